The city page test for the guide tab is a single long scenario. If any column or more-link click assertion fails, nothing after it runs, so the fallback to 杭州 goes unchecked. The fallback itself is only checked by counting six sections, which is weak: six sections of the wrong city, or six empty ones, would also pass. The header promises the page reloads "the same six sections". The test should prove that. Listing, navigation and fallback should also be separate cases, so each one fails on its own and is named clearly.

Today the whole behaviour of the city page is covered by one test method. It starts the stub server and sets the city to 杭州, then hosts a `SpotFragment` for a tab named 导览 and waits for `f.adapter.getData().size() == 6`. After that it checks the six section titles. It clicks columns 0 and 2 of the `rvTopColumn` row and the `tv_more` link of section 2. Last, it posts 宁波 on `local_selected` and checks the toast, a second size of 6, and that the repository city is back to 杭州. Three behaviours share one method, so the first failing assertion hides the rest.

The bigger gap is in the last part. After the bus post, the only proof that the page reloaded is `f.adapter.getData().size() == 6`. Before the post the adapter already holds six items. So if the fallback reset the repository city and showed the toast but never reloaded the page, or reloaded with other sections, the wait would still pass. Take the present lines after posting 宁波 with a page that keeps its old data: the toast text matches, the size is 6, and the city is 杭州. Every check passes even though "reload the same six sections" was never shown. The section titles and the 雷峰塔 group have to be read again after the fallback.

I want to split the scenario into three tests: one that lists the sections, one for the navigation from the column row and the more link, and one for the fallback. Each needs the same start: server up, clock running, city 杭州, fragment hosted, six items loaded. I will move that into a private `hostHangzhou()` helper. It stores the fragment and the activity in fields so the click test can still call `Shadows.shadowOf(a)`. The comment about setting the city before hosting moves into the helper, where it stays true. Setting the city in every test matters here. `GlobalDataRepository.INSTANCE` is a singleton and probably survives from one test to the next in the same runner. Without the explicit `setCity("杭州")`, a test might start with whatever an earlier one left behind.

I considered keeping the single method and just adding stronger checks at the end. That fixes the weak fallback check, but it keeps the coupling where a broken click target hides the fallback result. The six title strings are needed in two places, the listing test and the fallback test. I will keep them in one `SECTIONS` constant rather than write the list twice. That needs a `java.util.List` import next to the existing `Arrays` one.

For the sharper fallback check I will not call `findViewHolderForAdapterPosition` right after the reload. The recycler may not have laid out the new data by the time the size wait returns, so the view holder could be null or still show the old content. Instead I wait until `texts(f.recyclerView)` contains all of `SECTIONS` and also contains 雷峰塔. The original test already reads section titles through `texts(f.recyclerView)`, so that call reaches into the item views. 雷峰塔 is the spot the test already expects in the section 2 group for 杭州. Seeing it again ties the reloaded page to 杭州's data and not just to any six items.

The click test keeps its assertions unchanged: a `SpotGroupActivity` for column 0, a `SpotDetailActivity` with `spot_id` 1 for the 导览 column at position 2, and `SpotGroupActivity` again for the more link. Only the setup call in front of them changes. The listing test keeps the same `containsAll` check, now against the constant. The fallback test keeps the toast text "暂无当前城市数据，已切换为杭州", the size wait and the city assertion. It adds the content wait between the size wait and the city assertion. No existing check is removed or loosened.

For edge cases: `ShadowToast.getTextOfLatestToast()` is probably reset between Robolectric tests, so toasts from another test should not satisfy the fallback wait. The bus post could also reach fragments hosted by earlier tests if they are still registered. That would at most show the same toast again, and the assertions are about this test's fragment `f`, so that is harmless. The lambda in the helper reads the field `f`, which Java allows without it being effectively final.

The class header comment still describes the page, the columns, the more link and the fallback accurately, so it needs no change. The test class name and the production classes it touches stay as they are. After the split, a failure points straight at listing, navigation or fallback, and the fallback case proves that real 杭州 content comes back.

@@ -30,23 +30,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.TestServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotFragmentTest {
-    @Test
-    public void theCityPageShowsItsColumnsAndGroupsAndFallsBackToTheDefaultCity() {
+    private static final List<String> SECTIONS = Arrays.asList("热门", "附近", "导览", "精选推荐", "附近景点", "热门景点");
+
+    private SpotFragment f;
+    private FragmentActivity a;
+
+    private void hostHangzhou() {
         TestServer.get();
         TestServer.runClock();
         // The city is set before hosting, so the first load asks for 杭州.
         GlobalDataRepository.INSTANCE.setCity("杭州");
         TabBean tab = new TabBean();
         tab.name = "导览";
-        SpotFragment f = SpotFragment.newInstance(tab);
-        FragmentActivity a = Screens.host(f);
+        f = SpotFragment.newInstance(tab);
+        a = Screens.host(f);
         assertTrue(TestServer.waitFor(() -> f.adapter.getData().size() == 6));
-        assertTrue(texts(f.recyclerView).containsAll(Arrays.asList("热门", "附近", "导览", "精选推荐", "附近景点", "热门景点")));
+    }
+
+    @Test
+    public void theCityPageListsItsSixSections() {
+        hostHangzhou();
+        assertTrue(texts(f.recyclerView).containsAll(SECTIONS));
+    }
+
+    @Test
+    public void theColumnsAndTheMoreLinkOpenTheSpotScreens() {
+        hostHangzhou();
 
         // Section 1 holds the horizontal list of columns.
         RecyclerView top = f.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvTopColumn);
@@ -62,11 +77,18 @@
         assertTrue(texts(group).contains("雷峰塔"));
         group.findViewById(R.id.tv_more).performClick();
         assertEquals(SpotGroupActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aCityWithoutDataFallsBackToTheDefaultCityAndReloadsItsSections() {
+        hostHangzhou();
         // Posted on the same tag a city selection uses; 宁波 has no data on the stub server.
         BusUtils.post("local_selected", new CitySection("宁波", false));
         assertTrue(TestServer.waitFor(() -> "暂无当前城市数据，已切换为杭州".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestServer.waitFor(() -> f.adapter.getData().size() == 6));
+        // The reloaded page shows 杭州's sections again, including the group with 雷峰塔.
+        assertTrue(TestServer.waitFor(() -> texts(f.recyclerView).containsAll(SECTIONS)
+                && texts(f.recyclerView).contains("雷峰塔")));
         assertEquals("杭州", GlobalDataRepository.INSTANCE.getCity());
     }
 }
